The services dashboard spells out the same tap handler six times, once per service box. The copies differ only in the list activity they open, yet each repeats the intent, the click override and the bare -1 request code, which is explained only beside the broadband box. This buries what each row says and lets the copies drift apart if how lists are opened ever changes. The tap behaviour should be defined and explained once, leaving each row to state its boxes and destinations. Icons, labels, counts, order and what each tap opens must stay as they are.

Each of the three rows builds an AdapterItemServiceBoxPair from two box models and two listeners. The box models are one line each and carry everything particular to the service: an icon attribute, a label and a count. The listeners are anonymous OnItemClickListener objects spanning five lines apiece, seven for the first because of its comment, and only one token in each of them matters: the class of the list activity that opens. The rest is the same text repeated six times.

The repetition has a cost beyond length. The request code of -1 means something specific to Android, namely that no result is delivered back, and only the broadband listener says so. Someone who reads the hardware listener first meets a bare -1 with no explanation. If the way lists are opened ever has to change, say by putting an extra on the intent, that change must be made six times, and missing one would leave a single box behaving differently without any compile error.

I want one private function on the activity that takes the destination class and returns the listener. Each row then reads as four named arguments: a box, where it leads, the other box, where that leads. The comment about the negative request code moves into that function, next to the only remaining use of the number as a request code, so it covers all six boxes instead of one.

I considered going further and turning the six services into a list of small records, chunked into pairs and looped over. That would also fold in the dividers, but it needs a new type to hold an icon, a label, a count and a destination, and it makes the pairing of boxes implicit in their position. The rows are already explicit about which box is first and which is second, and ServiceBoxModel already groups the display values. The listeners are the only part that is truly duplicated, so I remove that and leave the shape of the screen readable from top to bottom.

The function keeps an object expression instead of a lambda. OnItemClickListener is implemented that way at every present site, and it is probably a Kotlin interface; whether a lambda would convert to it depends on how it is declared and on the language version. Writing the object once costs little and avoids that question. Inside it, this@ShowcaseActivity still refers to the dashboard, because the function is a member of the class just as the enclosing method is.

For the parameter I choose Class<out Activity>, not a bare Class<*>. The Intent constructor would accept any class, but a dashboard box only makes sense if it leads to an activity, and the bound lets the compiler reject a model or adapter class passed by mistake. All six destinations are already launched as activities, so they should satisfy it. This needs an import of android.app.Activity, which sits just ahead of the Intent import.

I keep startActivityForResult with -1 and do not simplify it to startActivity. On a plain activity the two are equivalent, but the base activity may override one of them, and I would have to check that before swapping the call. The work is about stating the behaviour once, so the call that runs should be the same call. The number stays a literal, because with a single use and the explanation directly above it, a named constant would add nothing.

Take a tap on the broadband box. Today its listener builds an Intent from the dashboard to BroadbandServicesListActivity and starts it with -1. Afterwards the listener comes from the shared function with BroadbandServicesListActivity::class.java as its argument, and the tap builds the same Intent and starts it with the same -1. The TV box works out alike: TVServicesListActivity before, TVServicesListActivity after. The Intent is still created inside onItemClick, so every tap gets a fresh one and nothing is built while the list is merely being assembled.

The counts are untouched. If no dashboard data is available, services is null, and services?.mobileSubscriptions?.subscriptionCount passes null to its box both before and after; if the mobile group reports 3, the box receives 3 in both cases. The hardware box keeps reading activeCustomerHardwareCount, which does not follow the subscriptionCount pattern of its neighbours, and that is one more reason not to hide the box arguments behind something uniform. The second and third rows are also indented four spaces deeper than the first, and since almost every line of them is being rewritten I bring their arguments to the same depth.

The one real hazard is crossing destinations while condensing the rows, because all six class literals have the same type as far as the compiler is concerned. Keeping the named arguments helps, since each listener stays directly beneath its box. The labels make the check easy: broadband and telephony, mobile and TV, extra services and hardware, with extra services leading to RootExtraServicesListActivity.

ServicesTest already opens ShowcaseActivity by its class, and that keeps working because neither the class nor its overrides change. What a test should pin down is the mapping itself: tap each of the six boxes and assert the component of the started intent, which would catch a swapped pair at once. A second useful case is tapping without cached data, where the count is null but the box must still open its list.

@@ -8,6 +8,7 @@
  */
 package universal.minasidor.services
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import io.reactivex.Observable
@@ -44,51 +45,25 @@
         // second box in the second slot of the pair.
         result.add(AdapterItemServiceBoxPair(
             firstBox = ServiceBoxModel(R.attr.ic_services_broadband_big, R.string.service_broadband, services?.broadbandSubscriptions?.subscriptionCount),
-            firstListener = object : OnItemClickListener {
-                override fun onItemClick(view: View) {
-                    // A negative request code means Android delivers no result back to this
-                    // activity, so this acts like a plain start.
-                    startActivityForResult(Intent(this@ShowcaseActivity, BroadbandServicesListActivity::class.java), -1)
-                }
-            },
+            firstListener = openOnClick(BroadbandServicesListActivity::class.java),
             secondBox = ServiceBoxModel(R.attr.ic_services_telephony_big, R.string.service_telephony, services?.telephonySubscriptions?.subscriptionCount),
-            secondListener = object : OnItemClickListener {
-                override fun onItemClick(view: View) {
-                    startActivityForResult(Intent(this@ShowcaseActivity, TelephonyServicesListActivity::class.java), -1)
-                }
-            }
+            secondListener = openOnClick(TelephonyServicesListActivity::class.java)
         ))
         result.add(AdapterItemDividerHorizontal())
         // Second row holds mobile and TV, using the same click pattern as the row above.
         result.add(AdapterItemServiceBoxPair(
-                firstBox = ServiceBoxModel(R.attr.ic_services_mobile_big, R.string.service_mobile, services?.mobileSubscriptions?.subscriptionCount),
-                firstListener = object : OnItemClickListener {
-                    override fun onItemClick(view: View) {
-                        startActivityForResult(Intent(this@ShowcaseActivity, MobileServicesListActivity::class.java), -1)
-                    }
-                },
-                secondBox = ServiceBoxModel(R.attr.ic_services_tv_big, R.string.service_tv, services?.tvSubscriptions?.subscriptionCount),
-                secondListener = object : OnItemClickListener {
-                    override fun onItemClick(view: View) {
-                        startActivityForResult(Intent(this@ShowcaseActivity, TVServicesListActivity::class.java), -1)
-                    }
-                }
+            firstBox = ServiceBoxModel(R.attr.ic_services_mobile_big, R.string.service_mobile, services?.mobileSubscriptions?.subscriptionCount),
+            firstListener = openOnClick(MobileServicesListActivity::class.java),
+            secondBox = ServiceBoxModel(R.attr.ic_services_tv_big, R.string.service_tv, services?.tvSubscriptions?.subscriptionCount),
+            secondListener = openOnClick(TVServicesListActivity::class.java)
         ))
         result.add(AdapterItemDividerHorizontal())
         // Third row holds extra services and hardware.
         result.add(AdapterItemServiceBoxPair(
-                firstBox = ServiceBoxModel(R.attr.ic_services_extra_big, R.string.service_extraServices, services?.extraServiceSubscriptions?.subscriptionCount),
-                firstListener = object : OnItemClickListener {
-                    override fun onItemClick(view: View) {
-                        startActivityForResult(Intent(this@ShowcaseActivity, RootExtraServicesListActivity::class.java), -1)
-                    }
-                },
-                secondBox = ServiceBoxModel(R.attr.ic_services_hardware_big, R.string.service_hardware, services?.activeCustomerHardwareCount),
-                secondListener = object : OnItemClickListener {
-                    override fun onItemClick(view: View) {
-                        startActivityForResult(Intent(this@ShowcaseActivity, HardwareServicesListActivity::class.java), -1)
-                    }
-                }
+            firstBox = ServiceBoxModel(R.attr.ic_services_extra_big, R.string.service_extraServices, services?.extraServiceSubscriptions?.subscriptionCount),
+            firstListener = openOnClick(RootExtraServicesListActivity::class.java),
+            secondBox = ServiceBoxModel(R.attr.ic_services_hardware_big, R.string.service_hardware, services?.activeCustomerHardwareCount),
+            secondListener = openOnClick(HardwareServicesListActivity::class.java)
         ))
         result.add(AdapterItemDividerHorizontal())
         // The footer is appended after the last divider, so it always closes the list.
@@ -100,4 +75,17 @@
 
     }
 
+    /**
+     * Builds the click listener used by every service box: a tap opens [listActivity] from this
+     * dashboard. A new intent is created for each tap.
+     */
+    private fun openOnClick(listActivity: Class<out Activity>): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onItemClick(view: View) {
+                // A negative request code means Android delivers no result back to this
+                // activity, so this acts like a plain start.
+                startActivityForResult(Intent(this@ShowcaseActivity, listActivity), -1)
+            }
+        }
+
 }
